Tapping some suggestion rows does nothing the user can see. A row of cue type "1", "2" or "3" without a URL only sends a statistics event, and a row of an unrecognized cue type does nothing except replace the activity's keyword. Such taps should run, and report, a keyword search for the row's cue word, just as a type "0" row does. If the row has no cue word either, the tap should leave the activity's current keyword alone. Rows of type "0" and rows that open a URL should behave as they do now.

The handler copies the tapped row's cue word into the activity's keyword first and only then looks at the cue type. Type "0" goes on to a search and a search report. Types "1", "2" and "3" send a statistics event, then open the URL if there is one. Everything else falls out of the chain. So there are two dead ends: a link-type row whose URL is empty, and a row whose type is none of the four. In both, the keyword has already changed while no search or page follows it, so the activity holds a keyword that was never acted on.

The cause is that a URL is treated as the only thing a non-"0" row can offer, although every row is also asked for its cue word. That word is enough for the search that type "0" already performs, with a null second argument, the session and a false flag. Falling back to that same search gives the tap a sensible result without asking anything new of the activity. The alternative of simply moving the keyword assignment into the working branches would cure the stale keyword, but the tap would still look broken, so I do not stop there.

I put the type "0" steps into one private method: set the keyword, search, report. The type "0" branch and the fallback then share them and cannot drift apart. A second small method sits in front of it for the fallback and checks that the cue word is not empty. I keep that check out of the type "0" path on purpose, because today a type "0" row with an empty cue word still reaches the search call, and changing that is not part of this need.

Take a row of type "2" with cue word "weather" and an empty URL. Under the present lines the keyword becomes "weather", the statistics event goes out with cuetype "2", and that is all. Under the new lines the same event goes out, then the search runs for "weather" under the current session and is reported under "0". Take a row of type "7" with cue word "maps": today only the keyword changes, whereas afterwards "maps" is searched and reported, with no statistics event, since that event belongs to types "1" to "3".

The keyword assignment needs care in the URL branch. It currently happens before the activity receives the URL, and the activity probably reads it while opening the page, so I assign it immediately before that call rather than after. The search report there reads the keyword afterwards, as it does now. When both URL and cue word are empty, neither method touches the keyword, so whatever the user last searched for survives. That is a small visible difference from today, where it is overwritten with the empty value.

Some comments stop being true and have to change along with the behaviour. The remark that an unrecognized type still replaces the keyword goes away, as does the one saying a row with an empty URL only sends the statistics event. The class description should mention the fallback and say that the search report accompanies taps that search or open a URL. Reported search counts will rise slightly, because the fallback taps now count as searches; that is correct, since a search really takes place.

Tests should pin down the type "0" row, including one with an empty cue word, and a type "1" row with a URL, to show that both keep their calls and their order. Then come the new cases: types "1" to "3" without a URL, an unrecognized type with a cue word, and the same rows with no cue word, where the search must not run and the earlier keyword must remain. The closing trace call should still be reached in each of them.

@@ -2,7 +2,9 @@
  * Handles a tap on one of WebSearchActivity's suggestion rows, taking the row from
  * activity.records at the tapped position. Cue type "0" runs a keyword search under the activity's
  * sessionId. Types "1" to "3" report a statistics event and, when the row carries a URL, pass it
- * to the activity. Each handled tap also reports a search under type "0".
+ * to the activity. A row of those types without a URL, or of an unrecognized type, runs the same
+ * keyword search for its cue word; if that is empty too, activity.keyword is left as it was. Each
+ * tap that searches or opens a URL also reports a search under type "0".
  */
 package com.obletec.bplusc.websearch;
 
@@ -36,29 +38,44 @@
             RecordInfo recordInfo = (RecordInfo) this.activity.records.get(position);
             String cueType = recordInfo.getCuetype();
             String url = recordInfo.getUrl();
-            // keyword is overwritten before the type check, so a row with an unrecognized cue type
-            // still replaces it.
-            this.activity.keyword = recordInfo.getCueword();
+            String cueWord = recordInfo.getCueword();
             if (cueType.equals("0")) {
-            	// For this type only the cue word and session are passed on; the null second
-            	// argument and the false flag leave the URL out.
-            	this.activity.search(this.activity.keyword, (String) null, this.activity.sessionId, false);
-                UserBehaviorEvents.reportSearch(this.activity.keyword, "0",
-                		this.activity.sessionId);
+                searchCueWord(cueWord);
             } else if (cueType.equals("1") || cueType.equals("2") || cueType.equals("3")) {
                 EventParams eventParams = new EventParams();
                 eventParams.putParam("cuetype", cueType);
                 StatisticsReporter.reportEvent(3510001L, eventParams);
                 if (!StringUtils2.isEmpty(url)) {
-                    // Receives the cue type, the URL, null and true; a row with an empty URL only
-                    // sends the statistics event.
+                    // Receives the cue type, the URL, null and true, once keyword holds the cue
+                    // word of the tapped row.
+                    this.activity.keyword = cueWord;
                     WebSearchActivity.access$6300(
                     		this.activity, cueType, url, null, true);
                     UserBehaviorEvents.reportSearch(this.activity.keyword, "0",
                     		this.activity.sessionId);
+                } else {
+                    searchInsteadOfOpening(cueWord);
                 }
+            } else {
+                searchInsteadOfOpening(cueWord);
             }
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Makes cueWord the activity's keyword, then runs and reports a search for it. Only the cue
+    // word and session are passed on; the null second argument and the false flag leave the URL out.
+    private void searchCueWord(String cueWord) {
+        this.activity.keyword = cueWord;
+        this.activity.search(this.activity.keyword, (String) null, this.activity.sessionId, false);
+        UserBehaviorEvents.reportSearch(this.activity.keyword, "0", this.activity.sessionId);
+    }
+
+    // Used for a row that has nothing to open. Without a cue word there is nothing to search for
+    // either, so the activity keeps its current keyword.
+    private void searchInsteadOfOpening(String cueWord) {
+        if (!StringUtils2.isEmpty(cueWord)) {
+            searchCueWord(cueWord);
+        }
+    }
 }
